The parameter names and docs in PlaybackController do not describe what is actually passed, so anyone implementing or calling it has to guess. An Allocator is called drmSession, a period identifier is called outputBuffer, a MediaItem is called position and a Timeline is called context. The listener methods name their arguments after unrelated listener kinds. Worst, the four-argument Wrapper constructor labels its arguments in an order that contradicts the other constructors. Every parameter should carry an accurate, consistent name, with documentation to match, so the contract reads correctly. Behaviour and signatures must stay exactly as they are.

PlaybackController is an interface plus two nested interfaces and one small concrete class, Wrapper. Wrapper does nothing but forward its constructors to MediaPeriodId and wrap the copy that copyWithPeriodUid returns. With so little logic in the file, its value lies almost entirely in how it describes itself: parameter names and Javadoc are the contract. Right now that contract is scrambled in several places at once, and the scrambling repeats the same fault across the file. Names are drawn from somewhere else and do not match the types they sit on.

The clearest case is the Wrapper constructors. The two- and three-argument forms take (Object periodUid, long windowSequencenumber) and (Object periodUid, long windowSequencenumber, int nextAdGroupIndex). Here the window sequence number is a long in second position. The four-argument form takes (Object periodUid, int windowSequencenumber, int adIndexInAdGroup, long nextAdGroupIndex). So within one class the same name is an int in one constructor and a long in the others, and nextAdGroupIndex is an int in one and a long in another. The comment above that constructor says the arguments go to MediaPeriodId unchanged and in the same order, and the body confirms it. MediaPeriodId's four-argument constructor in the ExoPlayer library takes the ad group index, the index of the ad within the group, and then the window sequence number. The names describe the arguments wrongly, while the forwarding is correct.

An example makes the gap concrete. A caller writes new Wrapper(uid, 1, 0, 7L). Reading the current signature, they believe they built a key with window sequence number 1 and next ad group 7. What reaches MediaPeriodId is (uid, 1, 0, 7), which the library treats as ad group 1, ad 0 in that group, window sequence number 7. Under the new names the same call reads adGroupIndex = 1, adIndexInAdGroup = 0, windowSequenceNumber = 7. That is what it always meant, and the object produced is identical. Only the reader's understanding changes. I also fix the lowercase "n" in windowSequencenumber everywhere so the spelling is consistent.

The same pattern shows up elsewhere. Factory.create takes a MediaItem named position, though the doc says it is the request to play. Callback.onStateChanged takes a Timeline named context, and its @param line repeats that name. prepare takes a TransferListener named monitor and a PlayerId named popAntLink. createSource takes a Wrapper named outputBuffer and an Allocator named drmSession. The Wrapper's own Javadoc calls it the identifier for createSource, and DRM sessions have their own listener type further down. addListener names its MediaSourceEventListener videoRendererEventListener. removeListener names the same type manifestEventListener. The analytics pair at least uses analyticsListener on both sides, but the type is DrmSessionEventListener. I use the plain name listener there too, so the two add/remove pairs read alike.

The documentation repeats itself in a scattered way that goes with the naming. The note that the handler is needed only when adding appears twice, in two different wordings: once above addListener and again above addAnalyticsListener. The second copy refers back to the first. The release relationship between createSource and setOutput is stated once above setOutput and again above createSource. I keep each fact but attach it where it belongs. Each add method says in its own doc that the handler is given only there and names the remove method that matches by listener alone. Each remove method points back to its add method. createSource links to setOutput by signature instead of naming it in prose, so the link is checked by Javadoc.

I considered collapsing the five Wrapper constructors, since they are pure forwarding, but that would break any caller that uses one of them. Elsewhere in the program Wrapper already appears as a parameter type, and other code probably constructs it with some of these overloads. Renaming a method such as setOutput, whose name does not say it releases, is out for the same reason: implementers and callers depend on it. Renaming parameters is the one cleanup that stays fully compatible. Java parameter names are not part of the binary or source contract, and overriding implementations may keep whatever names they already use.

The {@link #createSource(Wrapper, Allocator, long)} references in the Wrapper and setOutput docs name only types, so they stay valid. The new links I add, to setOutput(MediaPeriod), addListener(Handler, MediaSourceEventListener) and the analytics counterparts, also use only types already in the signatures. No import changes are needed, since every type mentioned is already imported.

For the handler parameter I describe it as the Handler the listener is called on. That is the usual meaning of a handler paired with an event listener in this library, and the rest of the program probably passes it for that purpose. It still has to be checked against the implementations, but nothing in the interface contradicts it. For transferListener and playerId I keep the wording modest and describe only what the type already says, without promising anything about null handling that the interface does not state.

I leave startTimeUs on createSource unchanged. It is already accurate and matches the sentence that says the output starts from it. That sentence stays, now as an @param. The output parameter of setOutput is also accurate, so I only give it an @param line, matching the style of the factory setters that already document their parameters and returns.

Edge cases are few because nothing executes differently. The Wrapper bodies still call super with the same argument positions. wrap still calls copyWithPeriodUid and wraps the result, and I do not touch it. Method signatures keep their types and order, so every call site compiles as it does today. That includes the queue-update callback elsewhere that takes a PlaybackController.Wrapper. Overload resolution between Wrapper(Object, long) and Wrapper(Object, long, int) does not depend on names, so it cannot shift.

I keep the existing comment style: two-space Javadoc continuation with a leading asterisk, @param lines after a blank asterisk line, and {@link} for types. The factory methods already use this layout, and the new docs match it so the interface reads uniformly.

A test cannot observe parameter names, but it can pin the meaning I am asserting. It should build new Wrapper(uid, 1, 0, 7L) and check the public fields inherited from MediaPeriodId: adGroupIndex is 1, adIndexInAdGroup is 0, windowSequenceNumber is 7. It should also check that new Wrapper(uid, 5L, 2) gives windowSequenceNumber 5 and nextAdGroupIndex 2. Those checks show the new names match what the library stores, and they would catch any future reordering of the super calls.

I leave the wrap method, the class-level doc and the Factory setter docs alone. They are accurate, and changing them would not serve the goal of making names and docs say what is actually passed.

@@ -19,8 +19,13 @@
     /** Factory for {@link PlaybackController} instances. */
     interface Factory {
 
-        /** Creates a {@link PlaybackController} for the given request. */
-        PlaybackController create(MediaItem position);
+        /**
+         * Creates a {@link PlaybackController} for the given request.
+         *
+         * @param mediaItem The {@link MediaItem} the controller plays.
+         * @return The new {@link PlaybackController}.
+         */
+        PlaybackController create(MediaItem mediaItem);
 
         /**
          * Sets the {@link LoadErrorHandlingPolicy} used by the controllers created from this factory.
@@ -48,9 +53,9 @@
          * Called when the state of a {@link PlaybackController} changes.
          *
          * @param playbackController The {@link PlaybackController} whose state changed.
-         * @param context The new state.
-         */
-        void onStateChanged(PlaybackController playbackController, Timeline context);
+         * @param timeline The new state.
+         */
+        void onStateChanged(PlaybackController playbackController, Timeline timeline);
 
     }
 
@@ -72,18 +77,23 @@
 
         /**
          * Arguments go to MediaPeriodId unchanged and in the same order.
+         *
+         * @param periodUid The uid of the period.
+         * @param adGroupIndex The index of the ad group.
+         * @param adIndexInAdGroup The index of the ad within its group.
+         * @param windowSequenceNumber The sequence number of the window.
          */
         public Wrapper(
-                Object periodUid, int windowSequencenumber, int adIndexInAdGroup, long nextAdGroupIndex) {
-            super(periodUid, windowSequencenumber, adIndexInAdGroup, nextAdGroupIndex);
-        }
-
-        public Wrapper(Object periodUid, long windowSequencenumber) {
-            super(periodUid, windowSequencenumber);
-        }
-
-        public Wrapper(Object periodUid, long windowSequencenumber, int nextAdGroupIndex) {
-            super(periodUid, windowSequencenumber, nextAdGroupIndex);
+                Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
+            super(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
+        }
+
+        public Wrapper(Object periodUid, long windowSequenceNumber) {
+            super(periodUid, windowSequenceNumber);
+        }
+
+        public Wrapper(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
+            super(periodUid, windowSequenceNumber, nextAdGroupIndex);
         }
 
         /**
@@ -109,13 +119,21 @@
      */
     Timeline getState();
 
-    /** Releases an output created by {@link #createSource(Wrapper, Allocator, long)}. */
+    /**
+     * Releases an output created by {@link #createSource(Wrapper, Allocator, long)}.
+     *
+     * @param output The output to release.
+     */
     void setOutput(MediaPeriod output);
 
     /**
      * Prepares the controller for the given callback.
-     */
-    void prepare(Callback callback, TransferListener monitor, PlayerId popAntLink);
+     *
+     * @param callback The callback told about state changes.
+     * @param transferListener The {@link TransferListener} to use.
+     * @param playerId The {@link PlayerId} of the player using the controller.
+     */
+    void prepare(Callback callback, TransferListener transferListener, PlayerId playerId);
 
     boolean isPlaying();
 
@@ -138,24 +156,45 @@
     void removeCallback(Callback callback);
 
     /**
-     * A handler is given only when adding; removal matches by the listener alone.
-     */
-    void addListener(Handler handler, MediaSourceEventListener videoRendererEventListener);
-
-    void removeListener(MediaSourceEventListener manifestEventListener);
-
-    /**
-     * As with addListener, the handler is needed only here; removeAnalyticsListener takes just the
-     * listener.
-     */
-    void addAnalyticsListener(Handler handler, DrmSessionEventListener analyticsListener);
-
-    /** Removes a {@link DrmSessionEventListener} from the controller. */
-    void removeAnalyticsListener(DrmSessionEventListener analyticsListener);
-
-    /**
-     * Each output returned here is later handed back to setOutput, which releases it. The output
-     * starts from startTimeUs.
-     */
-    MediaPeriod createSource(Wrapper outputBuffer, Allocator drmSession, long startTimeUs);
+     * Adds a {@link MediaSourceEventListener}. The handler is given only here; {@link
+     * #removeListener(MediaSourceEventListener)} matches by the listener alone.
+     *
+     * @param handler The {@link Handler} the listener is called on.
+     * @param listener The listener to register.
+     */
+    void addListener(Handler handler, MediaSourceEventListener listener);
+
+    /**
+     * Removes a listener added by {@link #addListener(Handler, MediaSourceEventListener)}.
+     *
+     * @param listener The listener to unregister.
+     */
+    void removeListener(MediaSourceEventListener listener);
+
+    /**
+     * Adds a {@link DrmSessionEventListener}. The handler is given only here; {@link
+     * #removeAnalyticsListener(DrmSessionEventListener)} matches by the listener alone.
+     *
+     * @param handler The {@link Handler} the listener is called on.
+     * @param listener The listener to register.
+     */
+    void addAnalyticsListener(Handler handler, DrmSessionEventListener listener);
+
+    /**
+     * Removes a listener added by {@link #addAnalyticsListener(Handler, DrmSessionEventListener)}.
+     *
+     * @param listener The listener to unregister.
+     */
+    void removeAnalyticsListener(DrmSessionEventListener listener);
+
+    /**
+     * Creates an output for the given identifier. Each output returned here is later handed back to
+     * {@link #setOutput(MediaPeriod)}, which releases it.
+     *
+     * @param id The identifier of the output.
+     * @param allocator The {@link Allocator} for the output.
+     * @param startTimeUs The time in microseconds the output starts from.
+     * @return The new output.
+     */
+    MediaPeriod createSource(Wrapper id, Allocator allocator, long startTimeUs);
 }
